The rules for describing a bad index are written out twice among the index checks. checkIndex carries its own copy of the negative-index message and of the negative-size exception that badPositionIndex also has, wrapped in several locals that are used once. A wording or ordering fix can therefore reach one check and miss the other. State those shared rules once, and make the checks short enough that their valid ranges are obvious. This is a cleanup only: every call must accept the same arguments and throw the same exception types with the same messages as today.

checkIndex and badPositionIndex answer the same question: an index is already known to be bad, so what should the exception say? Both test for a negative index first, both then throw IllegalArgumentException for a negative size, and both fall through to a message about the upper bound. The strings "%s (%s) must not be negative" and "negative size: " each appear in both functions. Only the last message really differs, because an index must be less than size, while a position must not be greater than size.

The copy in checkIndex is also hard to read. It stores a formatted string in lenientFormat or lenientFormat2, yields that as the value of an if expression into badIndexMessage, wraps it in iOOBE and then throws iOOBE. The negative-size throw sits in the middle of that expression. None of these locals is used more than once, and together they hide a decision with only three outcomes.

The obvious shortcut is to have checkIndex call badPositionIndex, but that would be wrong. For index 3 and size 3 it would report that 3 must not be greater than 3, which is false as a statement and different from today's text. So the shared part has to sit below both functions, with the upper-bound wording passed in by each of them.

I put that shared part in a private function, outOfRangeMessage, which takes index, size, desc and the template for the upper-bound case. I pass a whole template and not a fragment such as "be less than", because a complete sentence can still be searched for in the source and each caller shows the exact text it produces. A boolean flag for index versus position would also work, but it would move the knowledge of both wordings into the helper and make the call sites less clear.

The order inside the helper matters. A negative index must win over a negative size, because today a call with index -1 and size -1 gets IndexOutOfBoundsException and not IllegalArgumentException. The helper therefore tests index first, then size, and only then formats the template. ArgumentHelpers.concat keeps the same arguments in the same order, so the text of that exception does not change. The helper returns String?, like badPositionIndex, so nothing new is assumed about what LenientFormat.format returns.

Take checkIndex(3, 3). Under the present lines 3 >= 3 holds, the index is not negative and neither is the size, so the second format call gives "index (3) must be less than size (3)". Under the new lines 3 is not in 0 until 3, the helper passes both of its tests, and the template supplied by checkIndex is filled with "index", 3 and 3. The exception type and the message are the same.

A negative size is the case most easily broken, so I check it with checkIndex(2, -1). Today 2 >= -1 holds, the index is not negative, and the size test throws IllegalArgumentException. With the new condition, 0 until -1 is an empty range, so 2 is outside it and the helper reaches the same throw. The exception is now raised one call deeper, so its stack trace has an extra frame, which I do not count as a behaviour that callers depend on.

Writing the bounds as ranges is the other half of the cleanup. checkIndex becomes a test against 0 until size and checkPositionIndex a test against 0..size, which puts the one difference between them in plain sight. For a negative size both ranges are empty, and every index also fails the present comparisons, so the two forms agree there as well. Kotlin normally compiles a membership test on a literal Int range to plain comparisons, so I do not expect a range object to be allocated on the path where the check passes.

checkPositionIndexes has a smaller version of the same clutter. It declares a local called badPositionIndex, assigns it in three branches, and in two of them calls the function of the same name on the right-hand side. A when expression states the three cases as a list, and naming the result message removes the clash. I leave the outer condition alone, since start < 0 || end < start || end > size describes an ordered pair and reads well as it is.

The order of those cases has to stay. With start 5, end 2 and size 10, the outer condition is true because 2 is less than 5. Both values lie in 0..10, so the first two cases are skipped and the last one gives "end index (2) must not be less than start index (5)", as it does now. With start 0, end 0 and size -1, the start case is taken and the negative size leads to IllegalArgumentException, again as now.

badPositionIndex keeps its name, parameters, return type and visibility, because it is public and code elsewhere probably may call it directly. Its body becomes a single call that supplies the position wording. I also rewrite its comment: the precondition still matters, but what now sets this function apart is that a position may equal size, so the comment should explain the "must not be greater than size" text. The order of the faults is documented on the helper, where it is decided.

A test should pin exception types and full messages, since those are what this cleanup could silently alter. For checkIndex I would cover index -1, an index equal to size, a negative size with index 2, and a negative size with index -1. For checkPositionIndex, index 3 with size 3 must pass and index 4 with size 3 must fail with the "greater than" wording. For checkPositionIndexes, one input per branch is enough, plus start and end both equal to size, which must be accepted.

@@ -42,52 +42,34 @@
     return mKNode
 }
 /**
+ * Describes an index that is already known to be out of range. A negative index is reported first,
+ * then a negative size, which throws IllegalArgumentException. Otherwise the index is too large, and
+ * upperTemplate is filled with desc, index and size.
+ */
+private fun outOfRangeMessage(index: Int, size: Int, desc: String, upperTemplate: String): String? {
+    if (index < 0) {
+        return LenientFormat.format("%s (%s) must not be negative", desc, index)
+    }
+    if (size < 0) {
+        throw IllegalArgumentException(ArgumentHelpers.concat(size, "negative size: "))
+    }
+    return LenientFormat.format(upperTemplate, desc, index, size)
+}
+/**
  * The valid range is 0 until size. Index 3 with size 3 gives "index (3) must be less than size
  * (3)". A negative size throws IllegalArgumentException only when the index is not itself
  * negative.
  */
 fun checkIndex(index: Int, size: Int) {
-    if (index < 0 || index >= size) {
-        val badIndexMessage: String? =
-            if (index < 0) {
-                val lenientFormat: String? =
-                    LenientFormat.format(
-                        "%s (%s) must not be negative",
-                        "index",
-                        index
-                    )
-
-                lenientFormat
-            } else {
-                if (size < 0) {
-                    throw IllegalArgumentException(
-                        ArgumentHelpers.concat(
-                            size,
-                            "negative size: "
-                        )
-                    )
-                }
-                val lenientFormat2: String? =
-                    LenientFormat.format(
-                        "%s (%s) must be less than size (%s)",
-                        "index",
-                        index,
-                        size
-                    )
-
-                lenientFormat2
-            }
-        val iOOBE =
-            IndexOutOfBoundsException(
-                badIndexMessage
-            )
-
-        throw iOOBE
+    if (index !in 0 until size) {
+        throw IndexOutOfBoundsException(
+            outOfRangeMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+        )
     }
 }
 fun checkPositionIndex(index: Int, size: Int) {
     // A position may equal size, so index 3 with size 3 passes.
-    if (index < 0 || index > size) {
+    if (index !in 0..size) {
         throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
     }
 }
@@ -97,27 +79,19 @@
  */
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     if (start < 0 || end < start || end > size) {
-        val badPositionIndex: String?
-        if (start < 0 || start > size) {
-            badPositionIndex = badPositionIndex(start, size, "start index")
-        } else if (end < 0 || end > size) {
-            badPositionIndex = badPositionIndex(end, size, "end index")
-        } else {
-            badPositionIndex = LenientFormat.format("end index (%s) must not be less than start index (%s)", end, start)
-        }
-        throw IndexOutOfBoundsException(badPositionIndex)
+        val message =
+            when {
+                start !in 0..size -> badPositionIndex(start, size, "start index")
+                end !in 0..size -> badPositionIndex(end, size, "end index")
+                else -> LenientFormat.format("end index (%s) must not be less than start index (%s)", end, start)
+            }
+        throw IndexOutOfBoundsException(message)
     }
 }
 /**
- * Called only after an index is known to be out of range, so a nonnegative index here means it is
- * greater than size.
+ * Called only after a position is known to be out of range. A position may equal size, so the
+ * message for one that is too large says "must not be greater than size".
  */
 fun badPositionIndex(index: Int, size: Int, desc: String): String? {
-    if (index < 0) {
-        return LenientFormat.format("%s (%s) must not be negative", desc, index)
-    } else if (size < 0) {
-        throw IllegalArgumentException(ArgumentHelpers.concat(size, "negative size: "))
-    } else {
-        return LenientFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size)
-    }
+    return outOfRangeMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
 }
